Every fetch replaces the stored Facebook ad object, but the listener callbacks still act on whatever object reports in. A late load, error or dismissal from an ad that a later fetch replaced can wrongly mark the current fetch as loaded or failed, or destroy the newer ad.

fetchAd creates a new InterstitialAd on every call, stores it in the interstitial field and registers this object as its listener. The older object is not detached, so its loadAd request can still finish and call back. onAdLoaded calls adLoaded() and onError calls adFailed(...) without looking at the Ad argument. onInterstitialDismissed always calls interstitial.destroy() on the field. So a callback from a superseded ad is credited to the newest one. Suppose fetchAd runs twice and the first request fills after the second object is stored. wasAdLoaded becomes true, and showAd then calls interstitial.show() on the second object, which has not loaded yet. In the same way, a NO_FILL from the first object fails the fetch with code 1 while the second request may still fill.

The SDK passes the originating ad into each callback, so I can compare it with the field by identity. A callback whose ad is not the current interstitial is stale. I prefer this to destroying the old object inside fetchAd before replacing it. Destroying assumes the old object is idle, and a replacement fetch could run while that ad is still on screen. The identity check covers every ordering of late callbacks and leaves fetchAd's flow as it is.

For onError I keep the existing logD line first, so errors are still logged, and then return early for a stale ad. onAdLoaded logs that it ignored the callback and returns. onInterstitialDismissed still calls logClosedEvent for any ad, because the user did close something. It destroys the field only when the dismissed ad is the current one, so a newer ad is not torn down by an old dismissal. The fetchAd comment about replacing the field gets a sentence on this. A test should fire onAdLoaded with an object other than the stored one and check that haveAd() stays false. Firing it with the stored object should still make haveAd() true. A dismissal from a foreign ad must leave the stored ad undestroyed and still log the close.

Example: with the second object stored, onError(firstAd, NO_FILL) today calls adFailed(1). With the check, it only logs. The later onAdLoaded(secondAd) then reports the load normally.

@@ -103,7 +103,8 @@
                             }
 
                             // Each fetch builds a new ad object and replaces the field, so showAd
-                            // and onInterstitialDismissed act on the most recent one.
+                            // and onInterstitialDismissed act on the most recent one. Callbacks
+                            // from a replaced ad object are ignored by the listener methods.
                             interstitial = new InterstitialAd(activity, adId);
                             interstitial.setAdListener(FacebookInterstitial.this);
                             interstitial.loadAd();
@@ -136,12 +137,21 @@
     public void onError(Ad ad, AdError err) {
         logD(TAG, "onError = " + err.getErrorMessage());
 
+        // An error from an ad object that a later fetch replaced says nothing about the current one.
+        if (ad != interstitial) {
+            return;
+        }
+
         // NO_FILL maps to failure code 1; every other error maps to 3.
         adFailed(err==AdError.NO_FILL ? 1 : 3);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != interstitial) {
+            logD(TAG, "onAdLoaded ignored for a replaced ad");
+            return;
+        }
         adLoaded();
     }
 
@@ -151,8 +161,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The ad object is destroyed on dismissal, before the close is logged.
-        interstitial.destroy();
+        // The current ad object is destroyed on dismissal, before the close is logged; a dismissal
+        // from a replaced ad object leaves the current one intact.
+        if (ad == interstitial) {
+            interstitial.destroy();
+        }
         logClosedEvent();
     }
 
